The printer test's capability dump hides information. For a cartridge sensor value of zero the cartridge decoder returns an empty string, because its CART_OK test masks with zero and can never match. All three bitmask decoders (cartridge, color and mark feed) also silently drop any bit they have no name for. A device reporting an unexpected capability therefore logs a line that looks empty or incomplete.

Wanted: a zero cartridge value should read CART_OK. Every bit that has no name should still appear in the output, in hexadecimal, after the named flags. The log must never under-report what the device returned.

The three bitmask decoders share one pattern. Each starts with an empty string, tests a fixed set of bits one at a time, appends a space-prefixed name for each bit that is set, and returns what it has built. Anything outside the tested bits has no effect on the result. A value made up only of such bits gives the same empty string as a value of zero. The mark-feed method even documents this with "Bits above 8 are ignored, so 0x10 alone gives an empty string."

The cartridge decoder has a second, sharper defect. Its last test is `(st & 0) != 0`. Any int ANDed with zero is zero, so that condition is always false and " CART_OK" can never be appended. The intent is clearly to name the value zero. Today zero falls through every test and returns "". The caller writes `"CapRecCartridgeSensor :"` followed by this result, so the log line ends right after the colon. That looks exactly like a decoding failure.

I fix the dead test by comparing the whole value, `st == 0`, instead of masking. The line stays in the same place, after the flag tests, so the order of existing names does not change. Zero is the only input that gains " CART_OK". For zero no other test can fire, so the result is exactly " CART_OK". For 9 it is still " CART_REMOVED CART_CLEANING", as the comment above says.

For the dropped bits I want one consistent rule across the three decoders: after the named flags, any leftover bits are appended once as " <unknown 0x…>". I put this in a small private static helper that takes the value and the mask of bits the decoder knows. It clears the known bits with `st & ~known`. If nothing remains it returns "". Otherwise it formats the rest with `Integer.toHexString`. The helper returns a string starting with a space, or an empty one, so each decoder can append it the same way it appends a name. Existing output for fully known values stays byte for byte the same.

I considered two alternatives. One is to emit a separate entry per unknown bit, but that floods the line for a garbage value like -1 and adds nothing a single hex mask does not show. The other is to throw or return an error text, as the rotation decoder does. That is wrong here, because a partly recognised bitmask still carries useful names, and an error would change behaviour for callers that only log. The rotation and state decoders already return a fixed fallback for unmatched input, so they stay as they are.

Each decoder needs the right known mask. For the cartridge decoder it is `0x10000000 | 1 | 2 | 4 | 8`, the exact bits it tests. Zero needs no mask bit because it is handled by the equality test. For mark feed it is `0xF`, matching its four tests. For color it is the eleven tested bits. I spell them out the same way, so the mask visibly matches the tests above it and nobody has to trust a precomputed literal. Including `0x80000000` matters: it is the sign bit, and leaving it out would report a full-color device as having an unknown bit.

Some concrete values. For mark feed 0x10, today's result is "" and the new result is " <unknown 0x10>". For 0x13 it becomes " MF_TO_TAKEUP MF_TO_CUTTER <unknown 0x10>". For color 0x80, today's "" becomes " <unknown 0x80>". For color -1, every name including " COLOR_FULL" is followed by " <unknown 0x7ffff880>", which is exactly -1 with the known bits cleared. A cartridge value of 0x20000000 moves from "" to " <unknown 0x20000000>". `Integer.toHexString` gives unsigned lowercase digits without padding, so negative leftovers still print correctly.

Several comments become false and need mending. The file header says the methods are independent of one another and describes only the appending of names. The bitmask methods now share the helper, and the header should say that unnamed bits and the zero cartridge case are reported. The cartridge comment should mention zero and the trailing unknown entry. The mark-feed comment about ignored bits must be rewritten, since those bits now appear. The color comment about the sign bit stays true. The calling code only concatenates these strings into log lines, so no caller needs changing. The method names and signatures are untouched.

A test should pin down several things. It should check that 0 gives " CART_OK" from the cartridge decoder, and that 9 is unchanged. It should check that every fully known value of each decoder gives exactly the same string as before. It should check that leftover bits appear once, in lowercase hex, after the names, as in the 0x13 and -1 examples. It should also check that `0x80000000` alone gives " COLOR_FULL" with no unknown entry.

@@ -2,7 +2,9 @@
  * Gives readable names for printer status and capability codes when logging. State and rotation
  * codes are compared exactly and fall back to a fixed string when they don't match. Cartridge,
  * color and mark-feed codes are scanned bit by bit, and the name of each set flag is appended with
- * a leading space. The methods are stateless and independent of one another.
+ * a leading space. Bits that have no name are not dropped: they are appended once, after the
+ * names, as a hexadecimal <unknown ...> entry. A cartridge value of zero reads CART_OK. The
+ * methods are stateless; the bitmask methods share one private helper for the unknown bits.
  */
 package com.wn.retail.jpos113base.samples;
 
@@ -30,7 +32,8 @@
 
     static String getCapCartridgeSensorString(int st)  {
         // The result starts empty and grows by one space-prefixed name per matching bit, so 9
-        // gives " CART_REMOVED CART_CLEANING".
+        // gives " CART_REMOVED CART_CLEANING". Zero gives " CART_OK", and bits without a name
+        // are appended as " <unknown 0x...>".
         String s = "";
 
         if ((st & 0x10000000) != 0)   s +=  " CART_UNKNOWN";
@@ -38,7 +41,8 @@
         if ((st & 2) != 0)            s +=  " CART_EMPTY";
         if ((st & 8) != 0)            s +=  " CART_CLEANING";
         if ((st & 4) != 0)            s +=  " CART_NEAREND";
-        if ((st & 0) != 0)            s +=  " CART_OK";
+        if (st == 0)                  s +=  " CART_OK";
+        s += getUnknownBitsString(st, 0x10000000 | 1 | 2 | 4 | 8);
 
         return(s);
     }
@@ -58,6 +62,8 @@
         if ((st & 0x400) != 0)         s +=  " COLOR_YELLOW";
         // 0x80000000 as an int is the sign bit, so any negative st gets COLOR_FULL.
         if ((st & 0x80000000) != 0)    s +=  " COLOR_FULL";
+        s += getUnknownBitsString(st, 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40
+                                      | 0x100 | 0x200 | 0x400 | 0x80000000);
 
         return(s);
     }
@@ -66,11 +72,13 @@
     {
         String s = "";
 
-        // Bits above 8 are ignored, so 0x10 alone gives an empty string.
+        // Bits above 8 have no name; they are appended as one entry, so 0x10 alone gives
+        // " <unknown 0x10>".
         if ((st & 1) != 0)   s +=  " MF_TO_TAKEUP";
         if ((st & 2) != 0)   s +=  " MF_TO_CUTTER";
         if ((st & 4) != 0)   s +=  " MF_TO_CURRENT_TOF";
         if ((st & 8) != 0)   s +=  " MF_TO_TO_NEXT_TOF";
+        s += getUnknownBitsString(st, 0xF);
 
         return(s);
     }
@@ -91,4 +99,18 @@
         return("ERROR: unknown value");
     }
 
+    /**
+     * Returns " <unknown 0x...>" holding the bits of st that are not in known, or an empty
+     * string if st has no such bits.
+     */
+    private static String getUnknownBitsString(int st, int known)  {
+
+        int rest = st & ~known;
+
+        if (rest == 0)
+            return("");
+
+        return(" <unknown 0x" + Integer.toHexString(rest) + ">");
+    }
+
 }
